The menu search screen can only ever show the whole menu. The presenter hands the view the complete list of menu items each time it loads, so there is no way to narrow it down to what the user is searching for.

Let the screen give the presenter a rule for which items match, and pass the view only those, in menu order. A rule set before the menu arrives, or kept across a restart, should still apply, and clearing it should bring back the full list. With no rule set, everything behaves as today.

The presenter behind menu search has one output, the `callback` on the view, and both routes to it carry everything. When the application already holds metadata, `loadMenu` passes `menuList` straight through. When the list comes from the service, the subscriber passes `data.getMenuItems()`, or null if the data is null. Neither place offers a point where a search could narrow the list, and neither keeps the list for later, so the presenter cannot answer a search typed after loading.

What I want is a public method, `filterMenu`, that takes a matching rule, remembers it and republishes the menu already loaded. The rule has to outlive the call, because the list may arrive later than the user's first input. So the presenter needs two pieces of state: the full list it last received, and the current rule. Both start out as null, which means nothing loaded and nothing filtered.

For the rule I take a `Func1<? super MenuItem, Boolean>` instead of a query string. A string would force the presenter to decide which properties of `MenuItem` count as searchable and how to compare them, and these lines only ever treat an item as an opaque element of a list. The type comes from RxJava, which the file already uses for its `Subscriber`, so there is no new dependency. The screen can build a rule from typed text, a category or anything else it knows about the items.

The other tempting route is to call `loadMenu` again on every rule change and filter there. That works when metadata is at hand, but otherwise each keystroke could start another request. Keeping the last full list avoids this: changing the rule only re-reads memory. Filtering what goes into `MetaDataCache` would be worse still, since other screens probably read the same metadata. The `setMetaData` call therefore stays ahead of any filtering and still receives the untouched response data.

Both routes should end in one private method, `showMenu`, so they cannot drift apart. It stores the full list first, then looks up the view, and returns if there is none. That order matters: if the screen is detached when a response lands, the list is still remembered. It also keeps the existing comment about caching true, because the cache write still precedes the view check. With no rule, or with a null list, `showMenu` passes on exactly what it was given, so the null list that the existing comment promises for null data survives.

Take a held menu of three items, soup, salad and cake, and a rule that accepts only salad. Under the present lines the view gets soup, salad and cake, and there is nothing to call to change that. Under the new ones, `filterMenu` with that rule leads to a callback with a new list holding just salad. Calling it with null afterwards delivers the original three again, the same list object as before, because the stored list is never the filtered one.

Some cases sit at the edges. A rule that matches nothing yields an empty list, not null, so the view can tell no matches apart from no data. A rule set before anything has loaded triggers no callback, since `loadedMenu` is still null; it takes effect when the list comes in. A restart runs `loadMenu` again, and the rule still held applies to the reloaded list. That seems right for a search box that keeps its text, and a screen that wants a clean start can clear the rule with null. A rule must return a real Boolean, as a null result would fail on unboxing.

Existing use is not disturbed. `MenuSearchFragment` creates the presenter with the no-argument constructor, and that keeps working because the new state is plain fields. `filterMenu` lives on the class only; if the fragment holds the presenter through `MenuSearchContract.Presenter`, the method probably has to be declared there before the fragment can call it. It also still has to be checked that the view does not modify the list it receives, because an unfiltered callback hands over the same object the presenter keeps.

A test should use a fake view that records its callbacks. It should pin down that without a rule the view gets the same list instance, that a rule keeps matching items in their order, and that null restores the full list. It should also cover a rule set before loading: no callback at that moment, then a filtered one once the menu arrives. A last check is worth having on the service route, that the cached metadata still holds every item while a rule is active.

@@ -2,7 +2,8 @@
  * Supplies the menu list for the menu search screen as soon as the presenter starts. It prefers
  * metadata the application already holds and calls the metadata service only when none is
  * available. A successful result is stored in MetaDataCache before its menu items are passed to
- * the view.
+ * the view. A filter set through filterMenu narrows only what the view gets; the cached metadata
+ * always keeps the whole menu.
  */
 package com.elvozo.app.ui.search.menu;
 
@@ -16,10 +17,17 @@
 import com.elvozo.app.utils.DeviceInfo;
 
 import rx.Subscriber;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuSearchPresenter extends BasePresenter<MenuSearchContract.View> implements MenuSearchContract.Presenter {
+
+    // The whole menu as last loaded, never the filtered one; null until a menu has arrived.
+    private List<MenuItem> loadedMenu;
+    // Decides which items the view gets; null lets every item through.
+    private Func1<? super MenuItem, Boolean> filter;
 
     @Override
     public void onStart() {
@@ -27,6 +35,38 @@
         // Loading starts after the base class's onStart, so each start of the presenter requests
         // the menu again.
         loadMenu();
+    }
+
+    /**
+     * Limits the menu passed to the view to the items the filter accepts; null shows all of them
+     * again. A menu that is already loaded is passed to the view at once, otherwise the filter
+     * applies as soon as one arrives.
+     */
+    public void filterMenu(Func1<? super MenuItem, Boolean> filter) {
+        this.filter = filter;
+        if (loadedMenu != null) {
+            showMenu(loadedMenu);
+        }
+    }
+
+    private void showMenu(List<MenuItem> menuList) {
+        // Remembered even without a view, so that a later filter has the whole menu to work on.
+        loadedMenu = menuList;
+        MenuSearchContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (menuList == null || filter == null) {
+            view.callback(menuList);
+            return;
+        }
+        List<MenuItem> matches = new ArrayList<>();
+        for (MenuItem item : menuList) {
+            if (filter.call(item)) {
+                matches.add(item);
+            }
+        }
+        view.callback(matches);
     }
 
     public void loadMenu() {
@@ -39,10 +79,7 @@
         }
         // A metadata object without menu items counts as missing and triggers the network request.
         if (menuList != null) {
-            MenuSearchContract.View view = getView();
-            if (view != null) {
-                view.callback(menuList);
-            }
+            showMenu(menuList);
         } else {
             ApiClient.Companion.getInstance().getMetaService()
                     .getMetaData(DeviceInfo.Companion.getInstance().getDevice())
@@ -55,11 +92,8 @@
                         // The response is cached before the view is checked, so it is stored even
                         // if the screen has already gone.
                         MetaDataCache.Companion.getInstance().setMetaData(response.getData());
-                        MenuSearchContract.View view = MenuSearchPresenter.this.getView();
-                        if (view != null) {
-                            MetaData data = response.getData();
-                            view.callback(data != null ? data.getMenuItems() : null);
-                        }
+                        MetaData data = response.getData();
+                        showMenu(data != null ? data.getMenuItems() : null);
                     }
                 }
 
